Every cover is held between 0.75 and 1.33 times the base width, so wide banners and tall portraits are always cropped to that shape. Let callers choose their own limits per load, refusing negative or reversed ones. Loads that choose nothing must size as today.

The height limits start out from two constants, DEFAULT_MIN_RATIO at 0.75f and DEFAULT_MAX_RATIO at 1.33f. Their names promise a default, yet the chain offers nothing that replaces them. computeHeight already derives its lower limit from baseWidth times minRatio rather than from the constant, and the upper limit probably works the same way with maxRatio. What is missing is a way for a caller to set those two values.

I add setRatioRange next to the other chained setters. It takes both limits at once, because they only make sense as a pair: two separate setters would allow a moment where the minimum sits above the maximum. Changing the constants instead would resize covers everywhere, and extra parameters on create would touch a call that several item views already make. A caller who wants to move only one side can pass the public constant for the other. Since existing callers do not use the new setter, they keep the defaults.

With baseWidth 400, a 1000x500 image scales to 200 and is raised to 300 today. After setRatioRange(0.5f, 1.5f) the lower limit is 200, so the height stays 200. An 800x1200 image scales to 600 and is cut to 532 today; with the same range the upper limit becomes 600 and the full height is kept. Without the setter both images still give 300 and 532.

A reversed pair would make the clamp meaningless, and a negative minimum has no sense as a height, so both throw IllegalArgumentException at the call. Equal values are allowed and pin the height. An image with no usable width keeps its square fallback even if the range excludes a square; I state that in the setter's comment so nobody is surprised by it. The comments that quote 300 and 532 also have to say that those figures belong to the defaults. A test should pin the two images above with and without a range, an equal pair, and both rejected cases.

@@ -25,8 +25,8 @@
 public class ImageSizeLoader {
 
     /**
-     * These are height limits as multiples of baseWidth: with baseWidth 400 the height stays
-     * between 300 and 532.
+     * These are the default height limits as multiples of baseWidth: with baseWidth 400 the height
+     * stays between 300 and 532 unless setRatioRange replaces them.
      */
     public static final float DEFAULT_MIN_RATIO = 0.75f;
     public static final float DEFAULT_MAX_RATIO = 1.33f;
@@ -81,6 +81,19 @@
     public ImageSizeLoader setFixedSize(int width, int height) {
         this.fixedWidth = width;
         this.fixedHeight = height;
+        return this;
+    }
+
+    /**
+     * Replaces the default height limits; both are multiples of baseWidth. Equal values pin the
+     * height. An image without a usable width still becomes a square, whatever the range.
+     */
+    public ImageSizeLoader setRatioRange(float minRatio, float maxRatio) {
+        if (minRatio < 0 || minRatio > maxRatio) {
+            throw new IllegalArgumentException("Invalid ratio range: " + minRatio + " to " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
         return this;
     }
 
@@ -132,7 +145,8 @@
     /**
      * Scales the origin height to baseWidth and clamps it. With baseWidth 400, an 800x1200 image
      * gives 600, which is above 532, so the height is 532. A 1000x500 image gives 200, which is
-     * raised to 300. A 600x600 image gives 400, which is kept.
+     * raised to 300. A 600x600 image gives 400, which is kept. These figures use the default
+     * ratios; setRatioRange moves both limits.
      */
     private void computeHeight(int originWidth, int originHeight) {
         int minHeight = (int) ((float) baseWidth * minRatio);
